The archive index hands out a 1-based position for each entry name, but nothing can use that position afterwards: extraction only works by name and always takes the first entry with that name. If an archive holds the same name twice, the index reports the later position while extraction copies the earlier entry, so the two disagree about which entry is meant. I want to be able to extract an entry by its position, using the same numbering the index reports, for both zip and gzipped tar archives. Extraction by name must keep behaving exactly as it does now.

Today the constructor walks the archive and puts each entry name into the map with a pre-incremented counter, so the first entry is 1. Because put overwrites, a duplicated name ends up with its last position. existsFile returns that Integer, and callers already rely on the numbering, for example that "dir/b.bin" is 2 in the test archive. The static getFile works only by name. In the tar branch it stops at the first entry where entry.getName().equals(inputFile), and the zip branch does the same. So nothing can act on the number the index hands out, and for a repeated name the index and the extraction point at different entries.

The fix is a getFile overload that takes an int position instead of a String name. I do not want a second copy of the two read-and-copy loops, because they carry the careful closing logic in their finally blocks. So the existing body becomes a private copyEntry that takes both a name and a position, and both public getFile methods delegate to it. When the name is not null it matches by name exactly as before, and the position is ignored. When the name is null it counts entries with a local num and matches on ++num == position. That mirrors the constructor's ++num, so the numbering is the same 1-based count.

I considered a second static method that rebuilds the map first, then looks the name up by position. That reads the archive twice and still cannot tell apart two entries with the same name, so counting during the single pass is better. I also considered matching on a name plus an occurrence index. That is a new notion callers do not have, while the position is what existsFile already returns.

The ternary in each condition keeps name mode from touching num at all. In position mode every entry, whether it matches or not, increments the counter before the comparison, so skipped entries are counted. In the zip branch the non-matching path still calls closeEntry, and in the tar branch the loop just moves on, so the reading itself is unchanged. Both branches keep the first-match-then-break shape. A position below 1 or past the last entry never matches, so the result stays false and outputFile is never created, which is the same contract as a missing name.

The log calls pass inputFile as the third argument to Util.writeLog. In position mode that is null, and I would rather not find out how writeLog treats null. I compute a logName that is the name when given and "#" plus the position otherwise, and use it in both catch blocks. In name mode the logged text is unchanged.

Overload resolution needs a check. Existing calls pass a String, so they still bind to the name version. A literal null can only convert to String, so it binds there too; it used to match nothing and now falls into position mode with position 0, which also matches nothing, so the result is still false. A caller passing the Integer from existsFile resolves to the int overload through unboxing. That means it must check for null first, or the unboxing throws before any file is touched. I say this in the new javadoc only implicitly, through the link to existsFile, and the existing tests show callers already handle null from existsFile.

Take an archive holding a.txt, dir/b.bin, a.txt in that order. The constructor maps a.txt to 3. Today getFile by "a.txt" copies entry 1, and there is no way to reach entry 3. With the new overload, getFile with position 3 copies the third entry, position 2 copies dir/b.bin, and position 4 returns false with no output file. For the gzipped tar case the constructor counts with FastTarStream while extraction reads with TarInputStream. Those probably yield the same entry sequence, but a test should confirm the numbering agrees.

Tests should extract position 2 from both the zip and the tgz fixtures and compare the bytes with dir/b.bin. They should also assert false for position 0 and for one past the last entry, and check that extraction by name still passes unchanged. A duplicated-name archive would show that the value existsFile returns selects the later entry.

@@ -130,7 +130,28 @@
      * error; outputFile is created only on a match.
      */
     public static boolean getFile(File myFile, String inputFile, File outputFile, int zipType) {
+        return copyEntry(myFile, inputFile, 0, outputFile, zipType);
+    }
+
+    /**
+     * Copies the entry at the given 1-based position into outputFile, counting entries in archive
+     * order as the constructor does, so a value returned by existsFile selects that same entry even
+     * when its name occurs more than once. A position below 1 or past the last entry matches
+     * nothing and gives false; otherwise it behaves like getFile by name.
+     */
+    public static boolean getFile(File myFile, int position, File outputFile, int zipType) {
+        return copyEntry(myFile, null, position, outputFile, zipType);
+    }
+
+    /**
+     * Copies one entry, selected by name when inputFile is not null and by 1-based position
+     * otherwise.
+     */
+    private static boolean copyEntry(File myFile, String inputFile, int position, File outputFile,
+                                     int zipType) {
         boolean result = false;
+        int num = 0;
+        String logName = (inputFile != null) ? inputFile : "#" + position;
         int bufSize = 8192;
         int l;
         byte[] buffer = new byte[bufSize];
@@ -143,7 +164,7 @@
                 inpstr = new TarInputStream(new GZIPInputStream(fileinpstr));
                 TarEntry entry;
                 while ((entry = inpstr.getNextEntry()) != null) {
-                    if (entry.getName().equals(inputFile)) {
+                    if ((inputFile != null) ? entry.getName().equals(inputFile) : (++num == position)) {
                         fos = new FileOutputStream(outputFile);
                         l = inpstr.read(buffer, 0, bufSize);
                         // Each read returns at most 8192 bytes, so a 20000-byte entry needs at
@@ -159,7 +180,7 @@
                 }  // end       while
                 inpstr.close();   //myFile is closed
             }  catch (IOException e) {
-                Util.writeLog("getFile", e.getMessage(), inputFile);
+                Util.writeLog("getFile", e.getMessage(), logName);
             } finally {
                 // myFile and outputFile are closed on every path
                 try {
@@ -175,7 +196,7 @@
                 zipinpstr = new ZipInputStream(new FileInputStream(myFile));
                 ZipEntry entry;
                 while ((entry = zipinpstr.getNextEntry()) != null) {
-                    if (entry.getName().equals(inputFile)) {
+                    if ((inputFile != null) ? entry.getName().equals(inputFile) : (++num == position)) {
                         fos = new FileOutputStream(outputFile);
 
                         l = zipinpstr.read(buffer, 0, bufSize);
@@ -197,7 +218,7 @@
                 zipinpstr.close();   //myFile is closed
 
             }  catch (IOException e) {
-                Util.writeLog("getFile", e.getMessage(), inputFile);
+                Util.writeLog("getFile", e.getMessage(), logName);
             } finally {
                 // myFile and outputFile are closed on every path
                 try {
